In debug mode, paging through favorite products can repeat a product id on later pages, and with no favorites it never stops offering another page. Every loaded debug product should have a distinct id, and an empty favorites list should end paging, so debug lists behave like real ones.

In debug mode, fetchNextPage builds new ids by adding page.items.size to each favorite's own id. That can give repeated ids when the favorite ids have gaps. With favorites 1 and 3, the first page holds 1 and 3, and the next page computes 2 + 1 and 2 + 3, which gives 3 and 5, so id 3 is loaded twice. The second problem is the end condition. The first page reports hasNextPage = true even when it has no items, and later pages only check page.items.size < 90. With no favorites, the loaded count stays at 0, so there is always another empty page to request.

For the ids, I take the highest id already loaded and number the new products upwards from it. In the example the next page gets 4 and 5, and the one after it gets 6 and 7. Adding the highest loaded id to each favorite id would also avoid the clash for positive ids, but the values would then grow by a whole id range per page. Numbering from the maximum grows only by the number of products, and it does not depend on the gaps, order or sign of the original ids.

For the end condition, both pages report a next page only if they contain products themselves. The limit of 90 stays for later pages. This also covers favorites being cleared between two requests: that page comes back empty and paging stops. If nothing is loaded yet when fetchNextPage runs, there is no highest id, so the favorites are returned with their own ids.

The ids on later debug pages do change for favorites with gaps, which is intended, while favorites 1 and 2 still continue with 3 and 4. A test should pin down favorites 1 and 3 over three pages with all ids distinct, and an empty favorites list giving hasNextPage = false from both methods.

@@ -39,9 +39,10 @@
             ProductPageMapper(response, 20)
         } else {
             delay(1000)
-            // The first debug page returns the favorites unchanged and always reports a next page,
-            // so fetchNextPage is reached.
-            DiorProductPage(items = repository.favoriteProductsState.value, hasNextPage = true, hasPreviousPage = false)
+            // The first debug page returns the favorites unchanged and reports a next page unless
+            // there are no favorites, so fetchNextPage is reached whenever there is data to repeat.
+            val products = repository.favoriteProductsState.value
+            DiorProductPage(items = products, hasNextPage = products.isNotEmpty(), hasPreviousPage = false)
         }
     }
 
@@ -60,13 +61,17 @@
             ProductPageMapper(response, 20)
         } else {
             delay(1000)
-            // Debug mode: offsets favorite ids by the loaded count so every page has distinct items
+            // Debug mode: numbers the favorites upwards from the highest loaded id, so every page
+            // has distinct items even if the favorite ids have gaps
+            val maxLoadedId = page.items.maxOfOrNull { it.productId.value }
             val products = repository.favoriteProductsState
                 .value
-                .map { it.copy(productId = ProductId(page.items.size + it.productId.value)) }
+                .mapIndexed { index, product ->
+                    if (maxLoadedId == null) product else product.copy(productId = ProductId(maxLoadedId + index + 1))
+                }
             DiorProductPage(
                 items = products,
-                hasNextPage = page.items.size < 90,
+                hasNextPage = products.isNotEmpty() && page.items.size < 90,
                 hasPreviousPage = false,
             )
         }
